When DispatchFunction1 misbehaves, it gives very little to go on. A wrong argument ends in a bare ClassCastException that does not say which tag or stored values were involved. An item outside the anchor row fails with only a raw index, and two items that share a key silently overwrite each other's index.

Make these failures explain themselves while keeping their exception types. Warn when a key is recorded for two different items, and offer an optional fine-level trace of how much of each interval was recorded. Placement and the recorded data must stay as they are.

DispatchFunction1 serves three purposes with one set of generic fields, and tag decides what first, second, firstValue and secondValue mean. That is compact, but every failure looks alike from outside. The class name in a stack trace does not say which of the three roles was active, and the fields that would tell are not part of any message.

The first gap is in the Any? overload. For tag 0 it runs p1 as b2.y0_2, and if p1 has another type the resulting ClassCastException mentions the two types only. It does not mention the tag or the stored values. The flow measure policy, for example, builds a tag 0 instance from its placeables, maxWidth and maxHeight, and those two sizes would help to identify the layout that went wrong.

The second gap is in the typed overload that places children. It is public, so it can be called directly on an instance made by the range constructor. Tag 1 then falls into the else branch, where first as b2.z0_2? is applied to the stored u.w_2. That fails with a ClassCastException about a field the caller never passed, which points away from the real mistake. A separate branch for tag 1 can state the mismatch directly and still throw the same exception type.

The third gap is in recording keys, and it is the worst one because nothing fails at all. The code stores key2 in keys[foundIndex] and then itemIndex in indexMap[foundIndex]. If the lookup found the key already present, the earlier item's index is simply replaced. Suppose items 12 and 13 both have the key "a". After item 12 the slot holds 12, and after item 13 it holds 13, so a later lookup of "a" can never lead back to item 12. Today this leaves no trace. With the new check the slot still ends up holding 13, but a warning names items 12 and 13 and says that the map keeps 13.

The warning needs a precise condition. A non-negative index means that the lookup found the key, but that alone is not enough, because recording the same item twice into one map would also qualify. I therefore also require indexMap[foundIndex] to differ from itemIndex, and I read it before the overwrite. Whether a map is ever reused between recordings still has to be checked, and if it is, a key that has moved to another index would warn as well.

The warning prints the key's type but not the key itself. Keys come from the caller, may hold user data and may have a costly toString. The two item indices are enough to find the duplicate. I also considered throwing here, but that would turn lists that work today, however imperfectly, into crashes, and this change is only about diagnostics.

The fourth gap is the write to anchors[itemIndex - anchorRow.x]. With x = 12 and three slots, item 15 gives slot 3, and the exception reports index 3 without the item or the row. The new code computes the slot first and throws an ArrayIndexOutOfBoundsException that says there is no anchor slot for item 15 and that the row covers 12..14. A negative slot, such as item 11 in the same row, takes the same path. I take anchors to be a plain array because it is written by index, so the exception type should not change. The map entry for that item is already written at that point, just as it is now.

For tracing, one fine-level line per interval is enough. Take start 12 and end 20 with scope.a = 10 and scope.b = 5: i is 12 and min is 14, so the trace reports 3 items of interval 10..14. With scope.a = 30 the value of i is 30 and min is 20, so the function returns early as before, but the trace now reports 0 items of interval 30..34. This helps when a key is missing from the map, because it separates an interval that was skipped from one that was recorded. A line per item would mostly be noise.

Cost matters because this code probably runs during measuring and scrolling. The trace checks isLoggable before it builds any text, and the other messages are built only on the failure or duplicate path. A successful call through the Any? overload pays for one extra type test. I use java.util.logging because the file already relies on java.lang classes, and it brings no new dependency. With the default logger configuration, warnings are shown and fine-level messages are not.

Null needs care in the Any? overload. A null argument currently fails in the cast with a NullPointerException, not a ClassCastException. If the new check rejected null too, the exception type would change, so I skip it for null and let the existing cast report it. The comment at the top of the file says that the cast fails on a mismatch, which is no longer the whole story, so it has to describe the new behaviour, including the null case.

All messages share one short description of the instance, built from tag, firstValue and secondValue. The alternative is to write separate text at each throw, but then the wording would drift and the meaning of the two integers would be spelled out several times. I also leave toString alone, because other code may print these lambdas and that output is not part of this need.

Tests should pin down the exception types first: a wrong non-null argument gives a ClassCastException whose message contains the tag, null still gives a NullPointerException, and the placement overload on a tag 1 instance gives a ClassCastException. For recording, two items with one key should produce exactly one warning and leave the later index in the map, while distinct keys should produce none. An item beyond the row should give an ArrayIndexOutOfBoundsException that names that item. A capturing handler on the logger can check the fine-level counts of 3 and 0 from the interval examples.

@@ -2,11 +2,17 @@
  * Packs three callbacks into one class: each constructor stores its arguments in the same generic
  * fields and sets tag, and the invoke overloads switch on tag to cast those fields back. The Any?
  * overload only routes to a typed overload and returns Unit, so the argument must match the
- * constructor that was used or the cast fails.
+ * constructor that was used, or a ClassCastException names the tag, the stored values and both
+ * types; a null argument still fails in the plain cast. Recording keys warns about duplicate keys
+ * and traces each interval at FINE level.
  */
 package app.animation
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+private val logger: Logger = Logger.getLogger(DispatchFunction1::class.java.name)
 
 /**
  * Single-argument lambdas selected by [tag]: tag 0 places measured children with the policy's
@@ -38,6 +44,11 @@
     }
 
     override fun invoke(p1: Any?): Any {
+        val matches = if (tag == 1) p1 is f0.e_2 else p1 is b2.y0_2
+        // A null argument is left to the casts below, which fail with a NullPointerException.
+        if (p1 != null && !matches) {
+            throw wrongArgument(p1)
+        }
         when (tag) {
             0 -> {
                 invoke(p1 as b2.y0_2)
@@ -87,6 +98,8 @@
                     idx++
                 }
             }
+            // The range constructor stores no placeables, so there is nothing to place.
+            1 -> throw wrongArgument(scope)
             else -> {
                 val startPl = first as b2.z0_2?
                 if (startPl != null) {
@@ -98,6 +111,42 @@
                 }
             }
         }
+    }
+
+    // Says which constructor was used and with which values, as the start of every message
+    private fun describe(): String = when (tag) {
+        0 -> "DispatchFunction1 tag 0 (placeables in ${firstValue}x$secondValue)"
+        1 -> "DispatchFunction1 tag 1 (keys for items $firstValue..$secondValue)"
+        else -> "DispatchFunction1 tag $tag (two placeables at y $firstValue and $secondValue)"
+    }
+
+    private fun wrongArgument(argument: Any): ClassCastException {
+        val expected = if (tag == 1) f0.e_2::class.java else b2.y0_2::class.java
+        return ClassCastException(
+            "${describe()} takes ${expected.name}, got ${argument.javaClass.name}"
+        )
+    }
+
+    private fun missingSlot(itemIndex: Int, rowStart: Int, slots: Int): ArrayIndexOutOfBoundsException {
+        val rowEnd = rowStart + slots - 1
+        return ArrayIndexOutOfBoundsException(
+            "${describe()} has no anchor slot for item $itemIndex, the row covers $rowStart..$rowEnd"
+        )
+    }
+
+    // Logs the type of the key only, since the key itself belongs to the caller
+    private fun warnDuplicateKey(key: Any?, oldIndex: Int, newIndex: Int) {
+        logger.warning(
+            "${describe()} found the same key for items $oldIndex and $newIndex, " +
+                "the map keeps $newIndex (key type ${key?.javaClass?.name})"
+        )
+    }
+
+    private fun traceInterval(scope: f0.e_2, recorded: Int, keyed: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val last = scope.b + scope.a - 1
+        val keySource = if (keyed) "with a key function" else "without a key function"
+        logger.fine("${describe()} recorded $recorded items of interval ${scope.a}..$last $keySource")
     }
 
     // Records the key and index of every item of this interval that lies in start..end
@@ -112,7 +161,10 @@
         val i = java.lang.Math.max(start, scope.a)
         val b = scope.b + scope.a - 1
         val min = java.lang.Math.min(end, b)
-        if (i > min) return
+        if (i > min) {
+            traceInterval(scope, 0, key != null)
+            return
+        }
         var key2: Any?
         var itemIndex = i
         while (true) {
@@ -135,12 +187,23 @@
             val keys = keyToIndexMap.b
             keys[foundIndex] = key2
             val indexMap = keyToIndexMap.c
+            // A key that was found with another index belongs to two different items.
+            if (index >= 0 && indexMap[foundIndex] != itemIndex) {
+                warnDuplicateKey(key2, indexMap[foundIndex], itemIndex)
+            }
             indexMap[foundIndex] = itemIndex
             val anchorRow = second as f0.a1_2
             val anchors = anchorRow.w
             // Indexed relative to the row's x: with x = 12, item 13 lands in slot 1.
-            anchors[itemIndex - anchorRow.x] = key2
-            if (itemIndex == min) break
+            val slot = itemIndex - anchorRow.x
+            if (slot < 0 || slot >= anchors.size) {
+                throw missingSlot(itemIndex, anchorRow.x, anchors.size)
+            }
+            anchors[slot] = key2
+            if (itemIndex == min) {
+                traceInterval(scope, min - i + 1, key != null)
+                break
+            }
             itemIndex++
         }
     }
